When the Facebook friends load finishes without an error but hands back no result at all, the screen gets stuck. The spinner keeps turning, no message appears, and the list never shows. On top of that, the "last Facebook update" time is still saved as if the refresh had worked. A missing result should be treated like any other failed load: hide the spinner, show the usual "try again later" message, and do not record a successful update. Results that do contain friends should behave exactly as they do now.

Today the loader's onResult override does two things in a fixed order. It first calls AppSettings.saveLastFacebookContactsUpdate with the current time, and only then calls doSortFriends(result). The comment above the save says outright that the timestamp is recorded even when the result is null. Inside doSortFriends, the whole body sits behind `if (result != null)`. Its comment admits that a null result is ignored, nothing is saved, and the spinner stays visible.

So a null result falls through every path that would touch the UI. showList is never reached, so mProgressBar is never hidden and no adapter is installed. onError is not called, so no toast appears either. This is worst right after a login. The login callback hides the connect text and button, shows the list and the spinner, and then calls doLoadFbFriends. A null result leaves the user looking at an empty list with a spinner that never stops and nothing to say what went wrong. The same happens from initListOnStart when the local store is empty, because it also goes straight to doLoadFbFriends.

The saved timestamp is a second, quieter problem. Whatever reads the Facebook update time, probably somewhere outside this class, will believe a refresh happened when none did. Worse, the store was not touched, because deleteContacts and saveFriends run only inside the non-null branch.

The existing onError handler already does exactly what a failed load should do. It picks the exception's message if it is a BrireDorWebException, and otherwise uses "Something wrong. Please try again later.". It then posts a Runnable to the UI thread that shows the toast and hides mProgressBar if it exists. The natural fix is to send a null result through that same behaviour instead of inventing a second error path with different text. I will move the body of onError into a private method on the outer class that takes the exception. onError then calls super.onError(ex) as before and hands the exception to that method. onResult calls the same method with null when result is null, and returns before saving the timestamp. With a null exception the existing condition `ex != null && ex instanceof BrireDorWebException` is false, so the generic message is chosen without any new branch.

I considered handling the null inside doSortFriends instead, for example by giving its if an else branch that hides the spinner. That would leave the timestamp problem in place, because the save happens in onResult before doSortFriends is even called. It would also split the failure handling across two places with two different ways of reaching the UI thread. Checking in onResult keeps the decision "did this load succeed" in one spot, next to the timestamp it guards.

I also thought about falling back to the stored contacts when the network hands back null. But initListOnStart only reaches the network when the store is empty, so the fallback would help only in the login, button and showFriends cases. It would also mean reading ContactsProxy again on a worker thread. That is a larger behaviour change than the task asks for, so I leave it out.

The guard in doSortFriends stays. It no longer sees a null from the loader, but keeping it costs nothing and protects against any other caller. Its comment has to change, though, because "the spinner stays visible" would now be false as a description of what the user experiences. The comment in the login onSuccess callback also says the spinner stays visible until showList or the loader's error handler hides it. I will reword it so that it names both ways a failed load ends, an error or a null result.

wasLoaded is untouched. It is set only in showList, so after a null result it stays false and later calls to doLoadFbFriends are still allowed. That means showFriends can still retry when its hours check passes. An empty, non-null list is not a failure and keeps its current behaviour: the timestamp is saved, the store is cleared and refilled with nothing, and an empty adapter is shown.

Two example inputs show the difference. With result null, the current code saves System.currentTimeMillis(), skips doSortFriends' body, and leaves the spinner turning with no message. The new code saves nothing, shows the toast "Something wrong. Please try again later.", and sets mProgressBar to INVISIBLE. With a result of two FacebookFriend entries, one with userId 5 and following true and one with userId 0 and invited false, both versions behave the same. The timestamp is saved, and the contacts become FOLLOWING and INVITE. The store is replaced and showList installs the adapter.

A test should drive onResult with null and check three things: saveLastFacebookContactsUpdate is not called, ContactsProxy.deleteContacts is not called, and the progress bar ends INVISIBLE with the generic message shown. A second case should pass an exception that is not a BrireDorWebException to onError and confirm the same generic text, which proves the moved code still picks its message as before. A third should pass a BrireDorWebException and confirm its own message is shown.

@@ -90,8 +90,8 @@
 						mConnectFacebookText.setVisibility(View.INVISIBLE);
 						mConnectFacebookButton.setVisibility(View.INVISIBLE);
 						mContactList.setVisibility(View.VISIBLE);
-						// The spinner stays visible until showList or the loader's error handler
-						// hides it.
+						// The spinner stays visible until showList hides it, or until a failed
+						// load (an error or a null result) hides it with a message.
 						mProgressBar.setVisibility(View.VISIBLE);
 						doLoadFbFriends(accessToken);
 					}
@@ -295,8 +295,14 @@
 				@Override
 				protected void onResult(List<FacebookFriend> result) {
 
-					// The timestamp is saved before sorting, so it is recorded even when the
-					// result is null.
+					// A null result counts as a failed load: no timestamp is saved and the
+					// same message as for an error is shown.
+					if (result == null) {
+						showLoadError(null);
+						return;
+					}
+
+					// The timestamp is saved only for a real result, before sorting.
 					AppSettings.saveLastFacebookContactsUpdate(activity,
 							System.currentTimeMillis());
 
@@ -306,39 +312,43 @@
 				@Override
 				protected void onError(Exception ex) {
 					super.onError(ex);
-
-					String errorMessage;
-
-					// Only BrireDorWebException messages reach the user. Any other failure gets
-					// the generic text.
-					if (ex != null && ex instanceof BrireDorWebException) {
-						errorMessage = ex.getMessage();
-					} else {
-						errorMessage = "Something wrong. Please try again later.";
-					}
-
-					final String s = errorMessage;
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(activity, s, Toast.LENGTH_LONG)
-									.show();
-							if (mProgressBar != null) {
-								mProgressBar.setVisibility(View.INVISIBLE);
-							}
-						}
-					});
+					showLoadError(ex);
 				}
 			};
 			loader.execute();
 		}
 	}
 
+	private void showLoadError(Exception ex) {
+		String errorMessage;
+
+		// Only BrireDorWebException messages reach the user. Any other failure, including a
+		// null result reported without an exception, gets the generic text.
+		if (ex != null && ex instanceof BrireDorWebException) {
+			errorMessage = ex.getMessage();
+		} else {
+			errorMessage = "Something wrong. Please try again later.";
+		}
+
+		final String s = errorMessage;
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, s, Toast.LENGTH_LONG)
+						.show();
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
 	private void doSortFriends(List<FacebookFriend> result) {
 
-		// A null result is ignored: nothing is saved and the spinner stays visible.
+		// doLoadFbFriends reports a null result as a failed load before calling this, so the
+		// check only keeps a stray null from reaching the loop; nothing is saved then.
 		if (result != null) {
 			List<NetworkContact> networkContact = new ArrayList<NetworkContact>();
 
